Interrupting the thread that plays an LED pattern does not stop the pattern. The interrupt only cuts the current pause short and clears the thread's interrupted status. The remaining steps then run with no spacing between them, and Runner cannot tell the task was asked to stop. An interrupted pattern should stop early and leave all LEDs off, and the interrupted status should stay set.

Today `show` hands Runner a task that does all on, a 2000 ms pause, all off, a 200 ms pause, then one step plus a 500 ms pause per list item, and a final all off. Each pause goes through `applyPause` to the private `sleep`. That method catches `InterruptedException`, prints it and returns. The loop never learns that anything happened. Catching the exception also clears the thread's interrupt flag, so later `Thread.sleep` calls sleep normally.

The result is that an interrupt, for example a Runner shutdown or a cancelled task, only skips the rest of one pause. Suppose a three-step list is interrupted 300 ms into the opening 2000 ms pause. The LEDs go off, the next pause sleeps the full 200 ms, all three steps play at 500 ms spacing, and the final off follows. That is roughly 1.7 more seconds of blinking after the caller asked the task to stop. The caller also loses the only signal it had, because the flag is gone.

I want `sleep` to report whether it slept the whole time and to restore the interrupt flag when it did not. `applyPause` will pass that boolean on. Its return type goes from void to boolean, which still compiles for any call that uses it as a plain statement. With that signal, `show` can stop as soon as a pause is cut short. The final `applyAllOff` stays unconditional, so the view never freezes on a half-played step. I considered checking `Thread.currentThread().isInterrupted()` between steps instead. It only works once the flag is restored, and it reads less directly than the pause saying it failed. Restoring the flag matters either way, for Runner's sake.

Under the new lines, the same early interrupt posts all off, skips the 200 ms pause (the `&&` short-circuits), skips the loop, and posts all off once more. The second off is harmless. An interrupt during the third of three 500 ms pauses leaves the step order unchanged: the loop breaks, and since that step was the last one anyway, only the final off remains. An interrupt in the first of those pauses drops steps two and three. An uninterrupted run behaves exactly as before: every pause returns true and the timeline is still 3700 ms of pauses for three steps. The `e.printStackTrace()` call stays, matching the file's error handling.

A test should run `show` on a worker thread, interrupt it during the opening pause, and check three things. The thread finishes well before 3700 ms. Its interrupted status is still set. The last posted state is all off. A second test without an interrupt should confirm that every item is still shown in order. Both doc comments need updating: the one on `show` should describe the early stop, and the one on `sleep` now wrongly says the sequence continues.

@@ -87,15 +87,16 @@
         instance.showSequence(ledSequence);
     }
 
-    public static void applyPause(PairingLedView instance, int millis) {
-        instance.sleep(millis);
+    public static boolean applyPause(PairingLedView instance, int millis) {
+        return instance.sleep(millis);
     }
 
     /**
      * For a list of three steps, the timeline is: all on, 2000 ms, all off, 200 ms, then each step
      * followed by 500 ms, then all off. That adds up to 3700 ms of pauses. An empty list still
      * gives the opening flash and the final off. A null list throws when the loop starts, inside
-     * Runner's task.
+     * Runner's task. If the running thread is interrupted during a pause, the remaining steps are
+     * skipped and the pattern ends with all LEDs off.
      */
     public void show(final List<LedSequence> sequence) {
         Runner.getInstance().run(new Runnable() {
@@ -103,13 +104,18 @@
             public void run() {
                 // the initial 'all on' before the blinking
                 applyAllOn(PairingLedView.this);
-                applyPause(PairingLedView.this, 2000);
+                boolean completed = applyPause(PairingLedView.this, 2000);
                 applyAllOff(PairingLedView.this);
-                applyPause(PairingLedView.this, 200);
-
-                for (LedSequence item : sequence) {
-                    applySequence(PairingLedView.this, item);
-                    applyPause(PairingLedView.this, 500);
+                completed = completed && applyPause(PairingLedView.this, 200);
+
+                if (completed) {
+                    for (LedSequence item : sequence) {
+                        applySequence(PairingLedView.this, item);
+                        if (!applyPause(PairingLedView.this, 500)) {
+                            // interrupted: stop the pattern early
+                            break;
+                        }
+                    }
                 }
 
                 // turning off the last led
@@ -224,14 +230,18 @@
     }
 
     /**
-     * An interrupt only ends this pause early: the exception is printed and the calling sequence
-     * continues with its next step.
-     */
-    private void sleep(int millis) {
+     * Returns true when the full pause elapsed. On an interrupt the exception is printed, the
+     * thread's interrupted status is restored and false is returned, so the calling sequence can
+     * stop.
+     */
+    private boolean sleep(int millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
